CASBannerView repeats the same logic in several places. The meaning of each AdPosition is spelled out twice, once for the layout's gravity and once for the "AD" label, so the two can drift apart when a position changes. The handler also repeats the same guarded listener call for all five callbacks, and the steps that make the label visible for both the shown and closed states. Each rule should be stated once, so that a later change cannot miss a copy. Nothing should change for callers: label placement, label texts, callback order and the logging of throwing listeners all stay.

The class interprets currPosition in two separate when expressions. The one in setPosition turns it into a Gravity value for the layout, and the one in getLabelLayoutParams turns it into RelativeLayout rules and a margin for the label. Both answer the same questions, namely whether the ad sits at the top and whether it sits at the end side, but nothing ties the two answers together. If someone adds or corrects a position in one table, the other silently falls into its else branch.

The label table also hides how simple its rule is. It has four branches of three statements each, yet there are only two independent choices. The vertical choice picks ALIGN_TOP or ALIGN_BOTTOM. The horizontal choice picks START_OF with marginStart, or END_OF with marginEnd. A reader has to compare all four branches to find that out.

The handler has the same kind of repetition. onShown, onShowFailed, onClicked, onComplete and onClosed each wrap one listener call in an identical try/catch that passes the Throwable to logException. The policy that a faulty listener must not disturb the banner is therefore written five times. In addition, onShown and onClosed each contain the same check that makes labelView visible before they set its text.

For the position, I want one table, and the gravity table is the natural one to keep. It distinguishes every named position, whereas the label branches merge several of them: TopCenter and TopLeft share a branch, and BottomCenter, BottomLeft and Center all land in else. Gravity therefore carries enough information to derive the label's placement, while the label rules could not produce the gravity. I move the table into getPositionGravity, and both setPosition and getLabelLayoutParams call it.

The label code then asks two questions of the result. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.TOP tells whether the label aligns to the top edge. Masking with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and comparing with Gravity.END tells whether it goes on the start side of the ad. I need the relative horizontal mask here, because START and END carry the relative direction bit that the plain horizontal mask would strip, and then the comparison with END could never succeed.

The comparison has to be an equality on the masked value, not a test for a non-zero result. Gravity.TOP is 0x30 and Gravity.BOTTOM is 0x50, so they share the bit 0x10, which is also CENTER_VERTICAL. A plain "TOP and value is not zero" test would treat bottom and centred positions as top ones. With the mask 0x70 and an equality, only a real top gravity matches.

TopLeft shows that the result is the same. Today it takes the first branch, so the label gets END_OF, ALIGN_TOP and a marginEnd of -labelWidth. With the new code its gravity is TOP or START. The vertical part equals TOP, so the rule is ALIGN_TOP. The horizontal part is START rather than END, so the rule is END_OF and the margin is marginEnd, again -labelWidth.

Center is the case I check most carefully, because it reaches the label only through else today and gets END_OF, ALIGN_BOTTOM and marginEnd. Gravity.CENTER is 0x11. Its vertical part is 0x10, which is not TOP, and its horizontal part is 1, which is not END. Both tests are false, so Center still receives END_OF, ALIGN_BOTTOM and marginEnd. I leave a short comment there, since a centred ad with a label at the bottom edge looks like an accident otherwise.

Another way would be a pair of boolean helpers for top and right positions, used by both tables. I decide against it, because gravity also has to tell a left position from a horizontally centred one, and BottomCenter from Center. Those helpers would either need more companions or leave a second list of positions in setPosition, which is the duplication I want to remove. The Unity bridge picks a position by index from AdPosition.values(), so any constant can arrive, and one else branch that maps to CENTER is easier to trust than two.

For the listener I add a private inline function, notifyListener, that takes the call as a lambda. It reads listener once through a safe call, just as each copy does now, and it keeps catch (e: Throwable) with e.logException(). Making it inline avoids allocating a lambda for each callback. I pass the listener as an ordinary parameter instead of a receiver, because the handler is an AdCallback itself, and it.onClosed() leaves no doubt about whose method runs.

The order of work around the listener matters more than the wrapper. onShowFailed still tells the listener first and then calls onClosed, so a listener hears onShowFailed followed by onClosed. Suppose its onShowFailed throws an IllegalStateException. Today the exception is logged and onClosed still runs, and the same holds afterwards, because the catch sits inside notifyListener and control returns normally. In onShown, the early return for an ad that is not shown also stays ahead of the listener call.

For the label I add showLabel, which makes labelView visible if it is not and then sets the text. onShown passes "AD\n" plus agent.network.alphaCode in native debug mode and plain "AD" otherwise, and onClosed passes "NO\nAD" in native debug mode. Outside native debug mode onClosed still sets the label to GONE. The one tiny difference is that alphaCode is now read just before the visibility is set rather than just after, which should not matter for what is probably a plain property of the network.

One leftover follows from this. onShown carries @SuppressLint("SetTextI18n") because it assigns a concatenated string directly to labelView.text. Once the text goes through showLabel, that assignment is gone from onShown, so the annotation and its import no longer serve a purpose and go as well. I do not move the annotation to showLabel, since that function only assigns its parameter and contains neither a literal nor a concatenation.

A test should pin the label's LayoutParams for every AdPosition: the verb that holds the ad's id, the edge rule, and which margin equals -labelWidth. TopRight, BottomRight and Center are the cases most likely to expose a wrong mask. A second test should use a listener that throws from onShowFailed and check that its onClosed is still called. Since setPosition applies its result through post, the position test has to wait for the main thread before it reads the params.

@@ -9,7 +9,6 @@
  */
 package com.cleversolutions.ads.android
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -137,15 +136,7 @@
         // currPosition is read when the runnable runs, so several quick calls all settle on the
         // last value.
         post {
-            gravity = when (currPosition) {
-                AdPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                AdPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                AdPosition.TopLeft -> Gravity.TOP or Gravity.START
-                AdPosition.TopRight -> Gravity.TOP or Gravity.END
-                AdPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
-                AdPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
-                else -> Gravity.CENTER
-            }
+            gravity = getPositionGravity()
             handler.labelView.layoutParams = getLabelLayoutParams()
         }
     }
@@ -171,29 +162,37 @@
      */
     private fun getLabelLayoutParams(): LayoutParams {
         val layout = LayoutParams(labelWidth, LayoutParams.WRAP_CONTENT)
-        when (currPosition) {
-            AdPosition.TopCenter, AdPosition.TopLeft -> {
-                layout.addRule(END_OF, handler.adID)
-                layout.addRule(ALIGN_TOP, handler.adID)
-                layout.marginEnd = -labelWidth
-            }
-            AdPosition.TopRight -> {
-                layout.addRule(START_OF, handler.adID)
-                layout.addRule(ALIGN_TOP, handler.adID)
-                layout.marginStart = -labelWidth
-            }
-            AdPosition.BottomRight -> {
-                layout.addRule(START_OF, handler.adID)
-                layout.addRule(ALIGN_BOTTOM, handler.adID)
-                layout.marginStart = -labelWidth
-            }
-            else -> {
-                layout.addRule(END_OF, handler.adID)
-                layout.addRule(ALIGN_BOTTOM, handler.adID)
-                layout.marginEnd = -labelWidth
-            }
+        val adGravity = getPositionGravity()
+        // Gravity.CENTER matches neither test, so a centred ad has its label on the end side,
+        // aligned to the bottom.
+        val isTop = (adGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val isEnd = (adGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END
+        layout.addRule(if (isTop) ALIGN_TOP else ALIGN_BOTTOM, handler.adID)
+        if (isEnd) {
+            layout.addRule(START_OF, handler.adID)
+            layout.marginStart = -labelWidth
+        } else {
+            layout.addRule(END_OF, handler.adID)
+            layout.marginEnd = -labelWidth
         }
         return layout
+    }
+
+    /**
+     * Maps currPosition to the gravity of this layout. This is the only place that interprets the
+     * position; getLabelLayoutParams derives the label's side and edge from the result.
+     * Any position not named here is centred in both directions.
+     */
+    private fun getPositionGravity(): Int {
+        return when (currPosition) {
+            AdPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            AdPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            AdPosition.TopLeft -> Gravity.TOP or Gravity.START
+            AdPosition.TopRight -> Gravity.TOP or Gravity.END
+            AdPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
+            AdPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
+            else -> Gravity.CENTER
+        }
     }
 
     /**
@@ -281,7 +280,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onShown(agent: AdStatusHandler) {
             Debug.log("CASBannerView.Handler.OnShow")
             val view = agent.view
@@ -307,14 +305,7 @@
                 visibleView = view
 
                 // Show ad info
-                if (labelView.visibility != View.VISIBLE) {
-                    labelView.visibility = View.VISIBLE
-                }
-                if (CAS.settings.nativeDebug) {
-                    labelView.text = "AD\n" + agent.network.alphaCode
-                } else {
-                    labelView.text = "AD"
-                }
+                showLabel(if (CAS.settings.nativeDebug) "AD\n" + agent.network.alphaCode else "AD")
 
                 // If the ad or any ancestor is not visible, an AdAgent is told the show failed,
                 // with a value of 2 * 60 * 1000 = 120000 ms, and the listener's onShown is
@@ -327,49 +318,30 @@
                     }
                 }
             }
-            try {
-                listener?.onShown(agent)
-            } catch (e: Throwable) {
-                e.logException()
-            }
+            notifyListener { it.onShown(agent) }
         }
 
         override fun onShowFailed(message: String) {
             Debug.log("CASBannerView.Handler.onShowFailed $message")
-            try {
-                listener?.onShowFailed(message)
-            } catch (e: Throwable) {
-                e.logException()
-            }
+            notifyListener { it.onShowFailed(message) }
             // Runs onClosed afterwards, so the label and any attached ad view are cleared just as
             // on a normal close.
             onClosed()
         }
 
         override fun onClicked() {
-            try {
-                listener?.onClicked()
-            } catch (e: Throwable) {
-                e.logException()
-            }
+            notifyListener { it.onClicked() }
         }
 
         override fun onComplete() {
-            try {
-                listener?.onComplete()
-            } catch (e: Throwable) {
-                e.logException()
-            }
+            notifyListener { it.onComplete() }
         }
 
         override fun onClosed() {
             Debug.log("CASBannerView.Handler.onClosed")
             // Hide ad info
             if (CAS.settings.nativeDebug) {
-                if (labelView.visibility != View.VISIBLE) {
-                    labelView.visibility = View.VISIBLE
-                }
-                labelView.text = "NO\nAD"
+                showLabel("NO\nAD")
             } else {
                 labelView.visibility = View.GONE
             }
@@ -385,11 +357,29 @@
                 }
             }
             visibleView = null
+            notifyListener { it.onClosed() }
+        }
+
+        /**
+         * Runs one callback on the listener, if there is one. Anything it throws is logged and goes
+         * no further, so the handler's own work after the call still runs.
+         */
+        private inline fun notifyListener(callback: (AdCallback) -> Unit) {
             try {
-                listener?.onClosed()
+                listener?.let(callback)
             } catch (e: Throwable) {
                 e.logException()
             }
+        }
+
+        /**
+         * Makes the label visible, if it is not already, and sets its text.
+         */
+        private fun showLabel(text: String) {
+            if (labelView.visibility != View.VISIBLE) {
+                labelView.visibility = View.VISIBLE
+            }
+            labelView.text = text
         }
 
         /**
